Both the today's-records list and the filtered search decide whether an account sees only the insurance records it operated by looking at whichever AccountRole for the site happens to come back first. An account holding several roles at a site therefore gets a result that depends on row order. An account with no role there fails with an index error. The search also adds its operator filter to the caller's own filter list. Visibility should come from all of the account's roles at the site: one role above employee level lifts the limit. An account with no role there should see only its own records. The caller's filters should be left untouched.

Two methods in this service narrow a listing to the caller's own records. Both run the same HQL, "from AccountRole ar where ar.site.id = ? and ar.account.id=?", call get(0) on the result, and compare that role's getRoleLevel() with RoleLevel.EMPLOYEE. getTodayInsuranceRecordsByAccountAndSite uses the result to pick between two near-identical query strings. searchInsuranceRecordsByFilters uses it to decide whether to add an "EQI_operatorAccount.id" PropertyFilter.

The weak point is get(0). The AccountRole query has no order by, so "the first" role is whatever the database returns first. Nothing in the schema, as far as this code shows, stops an account from holding more than one role at a site. If it holds both an employee-level role and a higher one, the two listings can narrow or not narrow depending on row order. The outcome could even differ between the two methods, or between runs after the table is reorganised. This is the service's own access rule, so it should not depend on such an accident.

The second problem comes from the same line. When the account has no AccountRole at the site, get(0) throws an IndexOutOfBoundsException. The caller then sees a collection error rather than any decision about what the account may see.

The third problem is in the search. The operator filter goes straight into the propertyFilters argument, so the caller's list grows as a side effect. A caller that keeps its filter list and searches twice for an employee sends two identical EQI filters the second time. A caller that reuses the list for another account would carry the first account's operator restriction along.

I want one rule used by both listings. The account is limited to its own records unless at least one of its roles at the site is above employee level. I put this in one private method, isRestrictedToOwnRecords(account, siteId), at the end of the class. It runs the AccountRole query once and walks every row. It returns false as soon as it meets a role whose level is not EMPLOYEE, and true otherwise. The HQL text moves into a static constant, so the two copies of the string go away and the query used for the decision lives in one place.

The rule matches how roles are read today. The present check treats anything other than RoleLevel.EMPLOYEE as unrestricted, including a role whose level is null. My loop uses the same "!= RoleLevel.EMPLOYEE" test, so a single role of any non-employee level behaves exactly as before. An account with exactly one role at the site gets the same answer as today in every case. Only accounts with several roles, or none, see a difference.

For the empty case I choose the most restrictive answer: no roles means own records only. The other options are an empty list, or an explicit exception in place of the index error. An empty list would hide records the account itself operated. An exception keeps the current failure and only renames it. Narrowing to operatorAccount.id equal to the account's id is the same view an employee gets, and it never shows more than the account is plainly entitled to. A row whose getRole() is null currently ends in a NullPointerException on the next line. In the loop I skip such a row, so it cannot lift the restriction. That is the cautious reading of a broken row.

I iterate over the find result as a List<?> and cast each element to AccountRole. That matches the existing "(AccountRole) ...get(0)" cast. It does not depend on whether the inherited find is generic or raw, and it needs no unchecked cast of the whole list.

In getTodayInsuranceRecordsByAccountAndSite I also replace the two full query strings with one StringBuilder. It starts from the shared "From InsuranceRecord ins where ..." prefix, appends " and ins.operatorAccount.id = :accountId" only when the account is restricted, and always appends " order by ins.id desc". The final find call passes sentecen.toString(). The query text for a restricted account matches the current employee string character for character, and the unrestricted text matches the current default string. Only the way the strings are put together changes, so both versions can no longer drift apart. The parameter map keeps nowStartDate, nowEndDate and siteId as they are, plus accountId when restricted.

In searchInsuranceRecordsByFilters I copy the incoming filters into a new ArrayList, add the operator filter to the copy when restricted, and pass the copy to find. This needs an import of java.util.ArrayList. If the argument is null I start from an empty list rather than failing in the copy constructor. Today a null list for an unrestricted account would simply be handed to find, so this is the nearest equivalent. The sorting comparator after the find is left exactly as it is. The class header comment says the role is "found through the first AccountRole", and that becomes false, so I reword it to describe the all-roles rule and the copied filters.

Two examples. First, account 7 at site 3 holds an EMPLOYEE role and a role of some higher level, and the database returns the employee row first. Today both listings narrow to operatorAccount.id = 7. If the rows come back the other way round, neither narrows. With the new rule the loop finds the non-employee role either way, returns false, and both listings show every record of site 3, whatever the row order.

Second, account 9 has no AccountRole at site 3 and searches with a list holding one filter. Today get(0) throws IndexOutOfBoundsException before any record is read. Under the new lines isRestrictedToOwnRecords returns true, and the search runs with the caller's filter plus EQI_operatorAccount.id = 9. The caller's list still holds exactly one filter afterwards. Today, for an employee, it would hold two after the call.

Tests should pin down the following. A single EMPLOYEE role narrows both listings and a single non-employee role does not, as today. A mix of the two does not narrow in either order. No roles at all narrows to the account's own records instead of throwing. A role row with a null role does not lift the restriction. After searchInsuranceRecordsByFilters returns, the list the caller passed has the same size and contents as before, for both restricted and unrestricted accounts. For today's list, a test should also assert the HQL ends with "order by ins.id desc" in both branches and includes the accountId parameter only when restricted.

Nothing else in the class depends on these lines. The save family, update, the insurance-number lookup and isEnableUpdateInsuranceRecord neither read the role nor touch the filters, and they stay as they are. Both public signatures are unchanged, so callers compile and pass the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Persists InsuranceRecord entities and lists them, limiting what an employee-level account sees
- * to records it operated. The account's role is found through the first AccountRole for the site
- * and account, both for today's list and for filtered search. Every save path ends in save, which
+ * to records it operated. Whether an account is limited that way is decided from all of its
+ * AccountRoles for the site: one role above employee level lifts the limit, and an account without
+ * any role at the site is limited. The same rule serves today's list and filtered search, and the
+ * search never changes the filter list it is given. Every save path ends in save, which
  * validates and then persists inside a block synchronized on this component; the specialised save
  * methods add their own checks before delegating to it. update merges the incoming record into the
  * stored one, recalculates its content, then restores the original created dates and saves a
@@ -20,6 +22,7 @@
 import com.obralor.leancare.crm.service.insurance.InsuranceRecordService;
 import com.obralor.leancare.crm.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,31 +43,28 @@
     @Qualifier("managerDozerBeanMapper")
     private DozerBeanMapper dozerMapper;
 
+    // Every AccountRole the account holds at a site; together they decide what the account sees.
+    private static final String ACCOUNT_ROLES_OF_SITE = "from AccountRole ar where ar.site.id = ? and ar.account.id=?";
+
     @Override
     public List<InsuranceRecord> getTodayInsuranceRecordsByAccountAndSite(Account account, Integer siteId) {
 
-        String accountRoleSentecen = "from AccountRole ar where ar.site.id = ? and ar.account.id=?";
-        // Takes the first AccountRole for this site and account; its role decides whether the list
-        // is narrowed to the account's own records.
-        AccountRole accountRole = (AccountRole) this.find(accountRoleSentecen, new Object[] { siteId, account.getId() }).get(0);
-        Role role = accountRole.getRole();
-
-        // Records of the site created today, newest id first; the employee branch below swaps in
-        // the same query with an operator filter.
-        String sentecen = "From InsuranceRecord ins where ins.createdDate >= :nowStartDate and ins.createdDate <= :nowEndDate and ins.site.id = :siteId order by ins.id desc";
+        // Records of the site created today, newest id first; an account limited to its own
+        // records gets the operator filter added to the same query.
+        StringBuilder sentecen = new StringBuilder("From InsuranceRecord ins where ins.createdDate >= :nowStartDate and ins.createdDate <= :nowEndDate and ins.site.id = :siteId");
         Map<String, Object> map = new HashMap<String, Object>();
-        // 如果roleLevel为员工,则过滤出该员工ID的保险记录
-        if (role.getRoleLevel() == RoleLevel.EMPLOYEE) {
-            sentecen = "From InsuranceRecord ins where ins.createdDate >= :nowStartDate and ins.createdDate <= :nowEndDate and ins.site.id = :siteId and ins.operatorAccount.id = :accountId order by ins.id desc";
+        // 如果该账号在站点只能查看自己的记录(所有角色均为员工或没有角色),则过滤出该员工ID的保险记录
+        if (isRestrictedToOwnRecords(account, siteId)) {
+            sentecen.append(" and ins.operatorAccount.id = :accountId");
             map.put("accountId", account.getId());
-
-        }
+        }
+        sentecen.append(" order by ins.id desc");
         // Today's bounds come from DateUtils, so the range covers the whole current day.
         map.put("nowStartDate", DateUtils.getTodayFirstDay());
         map.put("nowEndDate", DateUtils.getTodayLastDay());
         map.put("siteId", siteId);
 
-        return this.find(sentecen, map);
+        return this.find(sentecen.toString(), map);
     }
 
     @Override
@@ -103,15 +103,12 @@
 
     @Override
     public List<InsuranceRecord> searchInsuranceRecordsByFilters(List<PropertyFilter> propertyFilters, Account account, Integer siteId) {
-        String sentecen = "from AccountRole ar where ar.site.id = ? and ar.account.id=?";
-        AccountRole accountRole = (AccountRole) this.find(sentecen, new Object[] { siteId, account.getId() }).get(0);
-        Role role = accountRole.getRole();
-        if (role.getRoleLevel() == RoleLevel.EMPLOYEE) {
-            // The operator filter is appended to the caller's list, which is therefore changed in
-            // place.
-            propertyFilters.add(new PropertyFilter("EQI_operatorAccount.id", account.getId()));
-        }
-        List<InsuranceRecord> insuranceRecords = this.find(propertyFilters);
+        // The caller's filters are copied, so the operator filter never ends up in the caller's list.
+        List<PropertyFilter> filters = propertyFilters == null ? new ArrayList<PropertyFilter>() : new ArrayList<PropertyFilter>(propertyFilters);
+        if (isRestrictedToOwnRecords(account, siteId)) {
+            filters.add(new PropertyFilter("EQI_operatorAccount.id", account.getId()));
+        }
+        List<InsuranceRecord> insuranceRecords = this.find(filters);
         // Orders by the content's internal number ascending, puts records without one last, and
         // breaks ties by created date ascending: numbers "A", null, "B" sort as "A", "B", null.
         Collections.sort(insuranceRecords, new Comparator<InsuranceRecord>() {
@@ -189,4 +186,22 @@
         return false;
     }
 
+    /*
+     * 判断账号在该站点是否只能查看自己操作的保险记录
+     */
+    private boolean isRestrictedToOwnRecords(Account account, Integer siteId) {
+        // All roles of the account at the site are read, so the answer does not depend on the
+        // order in which the rows come back. A single role above employee level lifts the limit;
+        // an account without any role at the site, or whose rows carry no role, stays limited.
+        List<?> accountRoles = this.find(ACCOUNT_ROLES_OF_SITE, new Object[] { siteId, account.getId() });
+        for (Object item : accountRoles) {
+            AccountRole accountRole = (AccountRole) item;
+            Role role = accountRole.getRole();
+            if (role != null && role.getRoleLevel() != RoleLevel.EMPLOYEE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
